The contact calls that take phone numbers forward whatever array they receive to the wrapped API. Phones read from an address book often carry stray spaces, empty entries, nulls and the same number several times, so every upload and match request sends that noise to the server. A match request with no phones at all still goes out, even though it cannot match anything.

Each phone list should be tidied before it is sent: trim every number, drop blank or null entries, and remove repeats while keeping the original order. Matching an empty list should report no matches without making a request.

Today `addContacts`, `deleteContact` and `matchContact` each hand their varargs `phones` straight to `mApi`. The existing comment in `addContacts` says so: the array goes on unchanged, and a call with no phones passes an empty array. Nothing in this wrapper looks at the contents of the array. Whatever the caller collected is what goes into the `phones[]` field or query parameter.

Phone lists in this app almost certainly come from the device address book. Those lists commonly hold the same number under several contacts, entries padded with whitespace, and empty or missing values. Sending them as they are makes requests larger than they need to be, and for `matchContact` it can probably return the same user more than once, once for each duplicate query value. This wrapper already exists to take care of the edge cases of the token-taking contact calls, as the token checks show. That makes it the natural place to tidy the lists once, instead of asking every caller to remember to do it.

I want one private static helper, `cleanPhones`, that all three phone methods share. It trims each entry, skips nulls and entries that are empty after trimming, and collects the rest in a `LinkedHashSet<String>`. That removes repeats and keeps each number in the order it first appears, which keeps requests predictable and easy to compare. A null array, or one of length zero, becomes a fresh empty array. The helper copies into a new array and never changes the caller's array, because varargs callers may reuse the array they pass.

I only trim. I do not strip inner spaces, dashes or country prefixes. The server may expect numbers in a particular shape, and guessing at a phone format here could change what gets matched. Trimming leading and trailing whitespace cannot change what a number means, and neither can dropping blanks or exact duplicates. The wire format stays the same: the same `phones[]` name with the same kind of values, just fewer of them.

After cleaning, an empty list needs a decision for each call. For `matchContact` the answer is clear. Matching nothing yields nothing, so the method returns `Observable.just(Collections.<User>emptyList())` and does not touch `mApi`. Subscribers get one empty list and then completion, which is what an empty server answer would most likely look like, and no request is spent. This is a difference callers can notice: `matchContact()` with no phones, or with only blanks, no longer reaches the wrapped API.

For `addContacts` and `deleteContact` I keep the current behaviour for an empty result and pass the empty array on. Their return type is `Observable<Object>`, and I have no meaningful item to emit in place of a server response. Returning `Observable.empty()` could break a subscriber that waits for `onNext` before it moves on. Inventing a placeholder object would be worse. So those two still call through with the cleaned array, which may be empty. The comment in `addContacts` has to change, because the array is no longer handed on unchanged.

The class header comment now says that the phone-list and authorization calls pass straight through. That stops being true for the phone-list calls, so I reword it. It should describe the cleaning, the early empty result from `matchContact`, and the unchanged pass-through of empty arrays in the other two. The sentence about the authorization calls passing straight through stays.

Here is an example. Suppose `matchContact(" 13800138000", "13800138000 ", "", null)` is called. Today the wrapped API receives all four values, including the empty string and the null. With the change, `cleanPhones` trims the first two to the same "13800138000", keeps it once, and drops the empty string and the null, so `mApi.matchContact` receives a one-element array. Now take `matchContact()` with no arguments. Today it calls `mApi.matchContact` with an empty array. After the change it emits an empty list right away and makes no request. `deleteContact(" ")` passes an empty array to the wrapped API after the change, because the blank entry is dropped and nothing remains.

The helper needs `LinkedHashSet`, `Set` and `Collections` from `java.util`, next to the existing `List` import. I use explicit type arguments, `new LinkedHashSet<String>(...)` and `Collections.<User>emptyList()`. That matches the file's existing explicit style in calls such as `Observable.<UnreadCount>error`, and it avoids depending on target-type inference. I size the set from the input length, which is a fine upper bound. I convert back with `toArray(new String[cleaned.size()])` so the result is a real `String[]` for the varargs parameters.

Other callers need no changes. The signatures, the retrofit annotations and the token-checked methods all stay as they are. A caller that already passes clean, distinct numbers sends exactly what it sent before. The only visible differences are that noisy lists shrink and that an empty match now completes locally.

A test should pin down several things. Order is kept across duplicates, so ("b", "a", "b") becomes ("b", "a"). Whitespace-only and null entries disappear. A null varargs array behaves like an empty one. The caller's array is left unmodified. `matchContact` with nothing usable emits exactly one empty list and never calls the wrapped API. `addContacts` and `deleteContact` with nothing usable still call the wrapped API, with an empty array.

@@ -3,8 +3,10 @@
  * Three token-taking calls, unreadCount, clearUnreadCount and getNewContactFriendsList, first ask
  * RxUtils.nullToken about the token, and when it reports the token missing they return an
  * Observable that errors with IllegalArgumentException without touching the wrapped API. The
- * phone-list and authorization calls pass straight through. getInstance must run first, and its
- * argument matters only on the first call.
+ * phone-list calls first trim each phone, drop null and blank entries and remove repeats, keeping
+ * first-seen order; if nothing is left, matchContact emits an empty list without a request, while
+ * addContacts and deleteContact still pass the empty array on. The authorization calls pass
+ * straight through. getInstance must run first, and its argument matters only on the first call.
  */
 package com.vallevo.livestreaming.model.contact;
 
@@ -14,7 +16,10 @@
 import com.vallevo.livestreaming.model.UnreadCount;
 import com.vallevo.livestreaming.model.legacy.user.User;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 import retrofit.http.Field;
@@ -52,19 +57,24 @@
 
     @Override
     public Observable<Object> addContacts(@Field("phones[]") String... phones) {
-        // The varargs array is handed on unchanged, so a call with no phones passes an empty array
-        // to the wrapped API.
-        return mApi.addContacts(phones);
+        // The phones are cleaned first. If none remain, an empty array still goes to the wrapped
+        // API, since there is no sensible item to emit in place of its response.
+        return mApi.addContacts(cleanPhones(phones));
     }
 
     @Override
     public Observable<Object> deleteContact(@Field("phones[]") String... phones) {
-        return mApi.deleteContact(phones);
+        return mApi.deleteContact(cleanPhones(phones));
     }
 
     @Override
     public Observable<List<User>> matchContact(@Query("phones[]") String... phones) {
-        return mApi.matchContact(phones);
+        String[] cleaned = cleanPhones(phones);
+        if (cleaned.length == 0) {
+            // Nothing left to match, so skip the request and report no matches.
+            return Observable.just(Collections.<User>emptyList());
+        }
+        return mApi.matchContact(cleaned);
     }
 
     @Override
@@ -100,4 +110,26 @@
     public Observable<ContactHasAuthResult> hasContactAuthed() {
         return mApi.hasContactAuthed();
     }
+
+    /**
+     * Trims each phone, drops null and blank entries and removes repeats, keeping the order in
+     * which each number first appears. A null array counts as no phones. The given array is
+     * never modified.
+     */
+    private static String[] cleanPhones(String... phones) {
+        if (phones == null || phones.length == 0) {
+            return new String[0];
+        }
+        Set<String> cleaned = new LinkedHashSet<String>(phones.length);
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
